The mood check tests only look at one side of two rules. The breathing suggestion is checked for an anxious mood, but nothing checks that a calm mood leaves it alone. The streak is checked for two days in a row, but nothing checks that a missed day breaks it. A sheet that suggests breathing for every mood, or a streak that merely counts diaries, would pass today. Please cover both missing sides. The steps that drive the sheet are also copied from test to test, so share them, and keep every existing check.

The negative-mood test covers two rules at once. It saves a calm diary for yesterday, picks the anxious card, submits, and then expects the second callback to have received `MoodType.ANXIOUS` and the streak to be 2. Both expectations are positive: something happened, and a number went up. Neither says when the rule must not apply.

For the callback, suppose the sheet passed every submitted mood to it. With the anxious card, `negativeMood` becomes `ANXIOUS` and the present assertion holds. With the calm card, `negativeMood` would become `CALM`, and no present test records that value. The wellness tab test does pick calm, but it ends by comparing `taskCompletionRate` with 0.5 and has no view of the callback.

For the streak, suppose `getConsecutiveCheckInDays` simply returned the number of diaries. Yesterday's diary plus today's one gives 2, which is exactly what the present test expects. A diary from two days back plus today's one would also give 2 under that mistake, while the right answer is 1, because yesterday is empty. That second input is the one that separates counting from checking for consecutive days.

So I want two further cases. The first submits a calm mood with a recording callback and expects the diary to be saved as `CALM` and the callback to stay silent. The second stores a diary with `daysAgo = 2`, checks in today and expects a streak of 1. Each has one reason to fail, so I prefer them to a longer version of the existing test, which already mixes saving, note text, callback and streak.

The cost of adding them in the present style is the sheet-driving code. Waiting for the fragment's view, fetching it by tag, finding the grid, waiting for a row and clicking its card are written out in all three tests, with only the row position changing. Two more copies would bury the few lines that matter in each new case, so I move those steps into private functions of the class first.

I split them by what the tests actually share. `awaitMoodSheet` waits for the sheet's view and returns it, and it does not care who showed the sheet. That matters because the wellness tab test opens the sheet by clicking `moodCheckCard`, and that path has to stay: showing the dialog directly there would stop testing the fragment's own wiring.

`showMoodSheet` builds the dialog with both callbacks and then relies on `awaitMoodSheet`. The rotation test does not use it. That test constructs `MoodCheckDialog` with only the save callback, and I want to keep that one-argument form exercised, so its local `openSheet` keeps the construction and only hands over the waiting.

`tapMood` takes the sheet and a row position. It waits for that row's view holder before clicking, as the copies do now, because the grid binds its rows after the sheet's view exists. I keep plain positions with the trailing mood comment that the tests already use. Looking a card up by its mood would need knowledge of the adapter, and these tests do not otherwise depend on it.

`consecutiveDays` takes over the streak reading, including the -1 start value that lets `waitFor` tell an unfinished coroutine from a result. It asks `ViewModelProvider` for `MoodViewModel` with the same activity as owner, so it gets the instance that the sheet saved through, just as the test does today with its local variable.

The calm case needs care because it asserts an absence. If I checked `negativeMood` straight after the click, a callback still posted to the main looper would be missed and the test would pass wrongly. I therefore wait until the diary is in the database, idle the main looper, and only then assert null. The rotation test already idles the looper in the same way after `recreate`.

In the missed-day case the wait has to be for two diaries, not for a non-empty table. The diary from two days back is there before the sheet opens, so a non-empty check would succeed at once and the streak could be read before today's save has landed. Waiting for a size of 2 makes sure that the streak is computed over both entries.

The expected 1 rests on my reading of the streak: today counts, yesterday is missing, and the run stops there. The calm expectation rests on calm not being treated as negative by the sheet. Both follow from the names and from what the present test describes, but neither implementation is something I have checked, so a failure in either case should first be read as a question about that rule.

The existing assertions all stay. The anxious test still checks the mood, the note text `Deadline tomorrow`, the callback value and the streak of 2. The rotation test still waits for exactly one diary, and the wellness test still compares the rate exactly. The wait conditions for the sheet and the rows are the same expressions, only reached through a function.

No import changes are needed, because the shared functions use only types that the tests use already, and `assertNull` and `shadowOf` are in use in the rotation test. I also add a sentence to the comment at the top, so that a reader who meets `tapMood` in a test knows where the sheet-driving functions live.

@@ -3,7 +3,8 @@
  * in the same way the home screen and the wellness tab show it. Each test shows MoodCheckDialog
  * with callbacks wired to MoodViewModel, taps a mood card in the sheet's grid and submits. It then
  * polls the diary DAO until the save has landed, because the save completes asynchronously. The
- * database is closed after each test.
+ * database is closed after each test. The private functions at the end of the class hold the steps
+ * that the tests share for driving the sheet and reading the streak.
  */
 package com.valreno.workwell.mood
 
@@ -52,10 +53,7 @@
             // diary on to insertDiary.
             val moodViewModel = ViewModelProvider(home, ViewModelFactory())[MoodViewModel::class.java]
             MoodCheckDialog({ diary -> moodViewModel.insertDiary(diary) }).show(home.supportFragmentManager, "MoodCheckDialog")
-            // The sheet's view is created only after show commits, so the test waits for it before
-            // reading it.
-            waitFor { home.supportFragmentManager.findFragmentByTag("MoodCheckDialog")?.view != null }
-            return home.supportFragmentManager.findFragmentByTag("MoodCheckDialog")!!.requireView()
+            return awaitMoodSheet(home)
         }
         openSheet()
 
@@ -65,12 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("MoodCheckDialog"))
         val sheet = openSheet()
-        val grid = sheet.findViewById<RecyclerView>(R.id.moodRecyclerView)
-        // The grid binds its rows after the sheet's view exists, so row 0 is waited for.
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moodCard).performClick()
+        tapMood(sheet, 0)
         sheet.findViewById<View>(R.id.submitButton).performClick()
         waitFor { runBlocking { moodDao().getAllDiariesSync() }.size == 1 }
+    }
+
+    @Test
+    fun calmMoodIsSavedWithoutSuggestingBreathing() {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var negativeMood: MoodType? = null
+
+        val sheet = showMoodSheet(home) { mood -> negativeMood = mood }
+        tapMood(sheet, 1) // calm
+        sheet.findViewById<View>(R.id.submitButton).performClick()
+
+        waitFor { runBlocking { moodDao().getAllDiariesSync() }.isNotEmpty() }
+        assertEquals(MoodType.CALM, runBlocking { moodDao().getAllDiariesSync() }.single().mood)
+        // A callback still posted to the main looper gets to run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(negativeMood)
     }
 
     @Test
@@ -78,19 +89,11 @@
         // A calm diary dated one day back gives the streak an entry for yesterday.
         saveDiary(MoodType.CALM, daysAgo = 1)
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val moodViewModel = ViewModelProvider(home, ViewModelFactory())[MoodViewModel::class.java]
         // Set by the second callback, which the sheet calls with the mood it treats as negative.
         var negativeMood: MoodType? = null
 
-        // As the home screen's "mood check" entry shows it.
-        MoodCheckDialog({ diary -> moodViewModel.insertDiary(diary) }, { mood -> negativeMood = mood })
-            .show(home.supportFragmentManager, "MoodCheckDialog")
-        waitFor { home.supportFragmentManager.findFragmentByTag("MoodCheckDialog")?.view != null }
-        val sheet = home.supportFragmentManager.findFragmentByTag("MoodCheckDialog")!!.requireView()
-
-        val grid = sheet.findViewById<RecyclerView>(R.id.moodRecyclerView)
-        waitFor { grid.findViewHolderForAdapterPosition(2) != null }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.moodCard).performClick() // anxious
+        val sheet = showMoodSheet(home) { mood -> negativeMood = mood }
+        tapMood(sheet, 2) // anxious
         sheet.findViewById<EditText>(R.id.noteEditText).setText("Deadline tomorrow")
         sheet.findViewById<View>(R.id.submitButton).performClick()
 
@@ -102,13 +105,22 @@
         assertEquals("Deadline tomorrow", newest.content)
         assertEquals(MoodType.ANXIOUS, negativeMood)
 
-        // As the home screen reads the streak right after saving.
-        var days = -1
-        // -1 means not yet computed, and the coroutine overwrites it, so waitFor can tell when it
-        // has finished. Yesterday's calm diary plus today's anxious one give 2 consecutive days.
-        home.lifecycleScope.launch { days = moodViewModel.getConsecutiveCheckInDays() }
-        waitFor { days >= 0 }
-        assertEquals(2, days)
+        // Yesterday's calm diary plus today's anxious one give 2 consecutive days.
+        assertEquals(2, consecutiveDays(home))
+    }
+
+    @Test
+    fun aMissedDayRestartsTheStreak() {
+        // No diary is dated one day back, so this older one must not count towards the streak.
+        saveDiary(MoodType.CALM, daysAgo = 2)
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        val sheet = showMoodSheet(home) {}
+        tapMood(sheet, 1) // calm
+        sheet.findViewById<View>(R.id.submitButton).performClick()
+
+        waitFor { runBlocking { moodDao().getAllDiariesSync() }.size == 2 }
+        assertEquals(1, consecutiveDays(home))
     }
 
     @Test
@@ -125,15 +137,44 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, WellnessFragment()).commitNow()
 
         home.findViewById<View>(R.id.moodCheckCard).performClick()
-        waitFor { home.supportFragmentManager.findFragmentByTag("MoodCheckDialog")?.view != null }
-        val sheet = home.supportFragmentManager.findFragmentByTag("MoodCheckDialog")!!.requireView()
-        val grid = sheet.findViewById<RecyclerView>(R.id.moodRecyclerView)
-        waitFor { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.moodCard).performClick() // calm
+        val sheet = awaitMoodSheet(home)
+        tapMood(sheet, 1) // calm
         sheet.findViewById<View>(R.id.submitButton).performClick()
 
         waitFor { runBlocking { moodDao().getAllDiariesSync() }.isNotEmpty() }
         // single() requires exactly one diary, and the rate is compared exactly (a delta of 0).
         assertEquals(0.5f, runBlocking { moodDao().getAllDiariesSync() }.single().taskCompletionRate, 0f)
     }
+
+    // As the home screen's "mood check" entry shows it, with both callbacks.
+    private fun showMoodSheet(home: AppCompatActivity, onNegativeMood: (MoodType) -> Unit): View {
+        val moodViewModel = ViewModelProvider(home, ViewModelFactory())[MoodViewModel::class.java]
+        MoodCheckDialog({ diary -> moodViewModel.insertDiary(diary) }, onNegativeMood)
+            .show(home.supportFragmentManager, "MoodCheckDialog")
+        return awaitMoodSheet(home)
+    }
+
+    // The sheet's view is created only after show commits, so it is waited for before it is read.
+    private fun awaitMoodSheet(home: AppCompatActivity): View {
+        waitFor { home.supportFragmentManager.findFragmentByTag("MoodCheckDialog")?.view != null }
+        return home.supportFragmentManager.findFragmentByTag("MoodCheckDialog")!!.requireView()
+    }
+
+    // The grid binds its rows after the sheet's view exists, so the row is waited for.
+    private fun tapMood(sheet: View, position: Int) {
+        val grid = sheet.findViewById<RecyclerView>(R.id.moodRecyclerView)
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.moodCard).performClick()
+    }
+
+    // As the home screen reads the streak right after saving.
+    private fun consecutiveDays(home: AppCompatActivity): Int {
+        val moodViewModel = ViewModelProvider(home, ViewModelFactory())[MoodViewModel::class.java]
+        // -1 means not yet computed, and the coroutine overwrites it, so waitFor can tell when it
+        // has finished.
+        var days = -1
+        home.lifecycleScope.launch { days = moodViewModel.getConsecutiveCheckInDays() }
+        waitFor { days >= 0 }
+        return days
+    }
 }
